On the SMS account-switch screen, the resend wait lasts only as long as the screen stays open. Leaving and reopening it offers "get code" again straight away, although a code has just gone to the same phone. The remaining wait should carry over on reopening, for that phone only, so users don't request needless repeat codes. A fresh send should still wait the full time.

Today the resend wait exists only as a running timer belonging to one screen instance. startCountDown disables the send button, writes COUNTDOWN_SECONDS as the label and builds a CountDownTimer of that length, but nothing records when the wait ends. The setup code attaches the two click listeners and does nothing more with the send button. A new instance therefore begins with no knowledge of a code sent moments earlier, and the user can ask for another at once.

What has to outlive the instance is a deadline, not the timer. A timer held statically would keep a reference to an activity that has gone, since its callbacks touch sendCodeView. So I keep two small static values: the moment a resend is allowed, and the phone the wait belongs to. I measure the moment with SystemClock.elapsedRealtime, because the wall clock can be changed by the user, which would stretch or cut the wait. Saved instance state would cover recreation but not closing the screen and opening it again through its "/login/loginCodeDevice" route. Preferences would survive process death, but that is more than a short wait deserves.

startCountDown keeps its signature, so whatever calls it after a successful send needs no change. It records the deadline and the session phone, then hands the full duration to a shared method that does the button and timer work. On opening, the screen computes the time left and runs that same method only if some remains and the session phone matches. The match matters because this screen exists to switch accounts: after a switch the session may have another phone, and a wait earned by the old number should not block the new one. If both accounts share a phone, the wait rightly continues.

Take a wait of 90 seconds and a code sent when the elapsed clock reads 1,000,000 ms. Reopening at 1,030,000 currently leaves the send button untouched by any countdown; with the deadline at 1,090,000 there are 60,000 ms left, so the button is disabled and starts at "60s". Reopening at 1,095,000 gives -5,000, and no countdown starts. With 300 ms left the label rounds up to "1s" rather than showing zero. A fresh send still shows "90s", since 90,000 ms divides evenly. If nothing has been sent in this process the deadline is 0, so the difference is never positive, and two null phones comparing equal cannot start a wait by accident.

The resume has to come once the send button has been looked up, so I place it after the listeners are attached. A test should pin down the resumed label for a part-used wait, no countdown once the deadline passes, no countdown for a different phone, and the full label after a new send. The static values have to be cleared between such tests. One thing still to check is that the timer is cancelled when the screen closes; it probably is, and the static deadline does not depend on it.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,8 @@
 
         sendCodeView.setOnClickListener(sendCodeListener);
         submitView.setOnClickListener(submitListener);
+        // A code sent shortly before this screen was reopened still blocks a resend.
+        resumeCountDown();
 
     }
 
@@ -189,12 +192,38 @@
     };
 
 
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Static so
+     * that the wait outlives one instance of the screen; 0 means no code was sent yet.
+     */
+    private static long resendAllowedAt;
+    /**
+     * The phone the wait belongs to; another phone is not held back by it.
+     */
+    private static String resendPhone;
+
     private void startCountDown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resendPhone = UserSessionHelper.getMobilePhone();
+        runCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues an unfinished wait, e.g. a 90s wait reopened after 30s goes on from "60s".
+     */
+    private void resumeCountDown(){
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining > 0 && TextUtils.equals(resendPhone, UserSessionHelper.getMobilePhone())){
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long durationMillis){
         // Any earlier timer is cancelled first, so only one countdown writes to the button.
         resetCountDown(true);
         sendCodeView.setEnabled(false);
-        sendCodeView.setText(COUNTDOWN_SECONDS + "s");
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        sendCodeView.setText((int)Math.ceil(durationMillis/1000f)+"s");
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A timer that was cancelled or replaced no longer equals countDownTimer and stops
